When we read a catalog's values, an item is only parsed and reported if every one of its registers falls inside a single read command. An item whose registers are spread over two or more command groups has its register values filled in, but it is never parsed or handed to the callback, so its value never reaches the screen. Such an item should be reported when the last command it needs has been handled, including when one of those commands fails. Items that fit in one command, and items with a register no command covers, should behave as they do today.

The fault is in how matchingRegister decides that an item is ready. For each item it sets itemSize to the number of registers, lowers it for every register inside the range of the command at mCommandIndex, and parses the item only when the count reaches 0. The count is a local variable, so it starts from the full size on every call. Nothing carries over from the commands handled earlier.

That is fine while all registers of an item sit in one range. Once they are spread over two ranges, each call covers only a share of them and the count stops above 0 every time. The register values themselves are stored, because setValue happens inside the inner loop, but parsingValues and getItemValue are never reached. The data arrives and the item stays silent.

Take a first command that starts at 16 with size 4, so it covers 16 to 19, and a second that starts at 32 with size 2, covering 32 and 33. An item has registers at 19 and 32. Under the present lines the first call takes itemSize from 2 to 1, and the second call starts again at 2 and also ends at 1. Neither call reports the item, although both registers have been dealt with by then.

What I need to know is at which command an item becomes complete. For a single register that is the first command whose range contains it, and for the item it is the largest of those indexes. If some register is in no range at all, there is no such command, and I use -1, which never equals a valid mCommandIndex. In the example the two registers give 0 and 1, so the item completes at index 1 and is reported during the second call.

The other route the code suggests is to keep the remaining count per item between calls, in a field next to mSendCommands. I prefer not to. It would be one more piece of read-cycle state to reset whenever a catalog is read again, and overlapping ranges would lower the count twice for the same register. Working the index out from the command list needs no memory and cannot drift. It costs a few more address conversions per item, which should be trivial beside a Bluetooth round trip.

A simpler-looking option is to parse every item that the current command touches. That would hand half-filled items to the callback and then hand them over again later, so the receiver would see a wrong intermediate value. Deferring everything until the last command would avoid that, but it would also delay the items that are reported promptly today. Neither is a good trade.

I keep the itemSize == 0 test and add the new one beside it. Dropping it would change behaviour when ranges overlap: an item that lies wholly inside two commands is reported after each of them now, and the second report matters if the first command failed. An item with an empty register list also passes that test on every call at present, and it goes on doing so. The new condition therefore only adds reports and takes none away.

For an ordinary item I want to be sure there is no duplicate. With registers at 17 and 18 and the same two commands, the first call brings itemSize to 0 and the item is reported, as now. On the second call itemSize stays at 2 and the completion index is 0, which differs from the current index 1, so nothing more happens. An item with registers at 19 and 40 gets -1 and remains unreported, exactly as under the present lines.

Failure needs some thought. A null reply leaves registers as they are, yet they still count as covered, and the existing comment says the item is then parsed with whatever values it holds. I follow the same rule across commands: if the second command in the example fails, the item is still reported at index 1, with 19 filled and 32 possibly empty. The new part is that one item can now hold a mix of filled and empty registers after a first read. parsingValues probably copes, since it already has to accept empty registers, but that still has to be checked for the item types that join several registers.

The range test is now needed in two places, so I move it into one small helper that takes a command and a register. The bounds keep their meaning: inclusive at both ends, with the end being start plus size minus 1. The position in the reply is still the register address minus the start address, so a register at 18 in a command that starts at 16 keeps reading value index 2. Sharing the helper also means that filling a register and judging completeness cannot disagree about what a command covers.

The public side is untouched. The presenter still calls getItemListValues with a catalog and receives its results through the callback. The visible difference is that getItemValue now also arrives for items spread over several commands. It comes while the last command they need is being matched, so it should precede allItemsComplete, which the class comment places after the last command. That class comment and the one on itemSize both describe the single-command rule, so they have to be reworded with it.

A test should use two commands and an item split across them, and pin down that nothing is reported after the first and exactly one report follows the second, with both registers set. A variant where either command times out should still give that one report. Beside those I would keep an item inside one command, reported once at that command, and an item with an uncovered register, never reported. Two overlapping commands that each contain a whole item should still yield two reports, which guards the part of the condition I am keeping.

@@ -3,8 +3,9 @@
  * the device registers behind each item. getResource builds catalogs and items and hands them to
  * the callback. getItemListValues then turns one catalog's command groups into read commands and
  * sends them strictly one at a time; each reply, failure or timeout fills the matching registers
- * before the next command goes out. Items whose registers are all covered by the current command
- * are parsed and reported, and allItemsComplete follows the last command. write sends one item's
+ * before the next command goes out. An item is parsed and reported as soon as the commands handled
+ * so far cover all its registers, even when those lie in different command groups, and
+ * allItemsComplete follows the last command. write sends one item's
  * register range with a new value and reports success or the failure text.
  */
 package com.draradex.localControl.invt_ble.model;
@@ -254,6 +255,17 @@
     }
 
     /**
+     * 寄存器是否在命令的读取范围内
+     */
+    private boolean isInRange(SendOfReadCommand command, RegisterEntity register) {
+        int regsterStartAddress = HexConversionUtils.hexToDec_U16(command.getStartAddress());
+        // The range is inclusive: a start of 16 with a size of 4 gives 16 to 19.
+        int regsterEndAddress = regsterStartAddress + HexConversionUtils.hexToDec_U16(command.getRegisterSize()) - 1;
+        int registerAddress = HexConversionUtils.hexToDec_U16(register.getAddress());
+        return registerAddress >= regsterStartAddress && registerAddress <= regsterEndAddress;
+    }
+
+    /**
      * 匹配寄存器值
      */
     private void matchingRegister(ReplyOfReadCommand reply) {
@@ -262,19 +274,16 @@
         SendOfReadCommand sendReadCommand = mSendCommands.get(mCommandIndex);
         List<BaseItemEntity> items = mCatalog.getItems();
         for (BaseItemEntity item : items) {
-            // itemSize counts the item's registers that this command does not yet cover and
-            // restarts on every call, so an item is parsed only when all its registers fall inside
-            // a single command's range.
+            // itemSize counts the item's registers that this command does not cover and restarts
+            // on every call, so it reaches 0 only when they all fall inside this command's range.
+            // Items spread over several commands are settled by getCompletionIndex below.
             int itemSize = item.getRegisters().size();
 
             for (RegisterEntity register : item.getRegisters()) {
-                int regsterStartAddress = HexConversionUtils.hexToDec_U16(sendReadCommand.getStartAddress());
-                // The range is inclusive: a start of 16 with a size of 4 gives 16 to 19, and a
-                // register at 18 takes reply value index 2.
-                int regsterEndAddress = regsterStartAddress + HexConversionUtils.hexToDec_U16(sendReadCommand.getRegisterSize()) - 1;
-                int registerAddress = HexConversionUtils.hexToDec_U16(register.getAddress());
-                if (registerAddress >= regsterStartAddress && registerAddress <= regsterEndAddress) {
-                    int index = registerAddress - regsterStartAddress;
+                if (isInRange(sendReadCommand, register)) {
+                    // With a command that starts at 16, a register at 18 takes reply value index 2.
+                    int index = HexConversionUtils.hexToDec_U16(register.getAddress())
+                            - HexConversionUtils.hexToDec_U16(sendReadCommand.getStartAddress());
                     // A register that already has a value keeps it, and a null reply leaves the
                     // register as it is. Both cases still count as covered, so the item is parsed
                     // with whatever values it holds.
@@ -288,12 +297,37 @@
                 }
             }
 
-            if (itemSize == 0) {
+            // The second test reports an item spread over several commands when the last command
+            // it needs has been handled. A failed command counts as handled too, so registers it
+            // left empty do not hold the item back.
+            if (itemSize == 0 || getCompletionIndex(item) == mCommandIndex) {
                 item.parsingValues();
                 if (mModelCallback != null)
                     mModelCallback.getItemValue(item);
             }
         }
+    }
+
+    /**
+     * 获取参数的全部寄存器匹配完成时的命令序号
+     */
+    private int getCompletionIndex(BaseItemEntity item) {
+        // Each register counts from the first command that covers it, and the item is complete at
+        // the largest of those indexes; for example, registers first covered by commands 0 and 1
+        // give 1. The result is -1 when a register is covered by no command.
+        int completionIndex = -1;
+        for (RegisterEntity register : item.getRegisters()) {
+            int commandIndex = 0;
+            while (commandIndex < mSendCommands.size() && !isInRange(mSendCommands.get(commandIndex), register))
+                commandIndex++;
+
+            if (commandIndex == mSendCommands.size())
+                return -1;
+
+            completionIndex = Math.max(completionIndex, commandIndex);
+        }
+
+        return completionIndex;
     }
 
     /**
